Tests can set a comparator panel's combo boxes and the initializer selection, but they cannot read them back without fetching the raw widget and casting it. Choosing an item the box does not offer fails silently. Tests need a short way to read a box's current selection, the items it offers, and which initializer is selected, so they can check what the panel shows after a click or a reload.

The base class writes to combo boxes through `choose`, which calls `setSelectedItem` on the box found by `widget`, and through `selectInitializer`, which calls `setSelectedIndex` on `initializerBox`. The only read-back helpers are `ticked` for buttons and `visible` for any component. A test that wants to know what a box shows has to fetch it with `widget` and cast it itself, the way a text field is fetched today. So a test checks the data model through `option` rather than the boxes, and a mistake in how the viewer refreshes its boxes can go unnoticed.

There is a sharper reason. For a non-editable `JComboBox`, `setSelectedItem` with a value the model does not hold leaves the selection unchanged and raises no error. If a test calls `choose("compPositiveInputBox", "DAC_pin")` on a device whose box has no "DAC_pin" entry, nothing happens. The test can still pass on whatever the previous selection produced. A read-back helper lets the test assert first that the item was offered and then that it was taken.

I want three helpers, placed beside the writers they mirror. `chosen(box)` returns the selected item as a string, or null when the box has no selection, so the result is never the text "null". `items(box)` returns every entry in order as strings, so a test can compare it with `List.of(...)`. `selectedInitializer()` returns the index selected in `initializerBox`, or -1 when nothing is selected, which is what `getSelectedIndex` reports. All three go through `widget` like the other helpers. They read the `host` field at call time, so after a second `open` or a reload they describe the new panel. I use strings instead of returning the raw items because the box items are probably strings or enum-like values whose `toString` is what the panel shows. That matches how `choose` already passes a string. I considered making `choose` assert that the item exists. That would change the behaviour of an existing helper for every caller, so I leave it alone and let tests decide with `items`.

Here is an example. After `choose("compPositiveInputBox", "DAC_pin")` on a box that offers it, `chosen("compPositiveInputBox")` gives "DAC_pin". With a misspelled "DAC_pn", the box keeps its old selection and `chosen` returns that old item, while `items` shows the real list. After `selectInitializer(1)`, `selectedInitializer()` gives 1. If the panel later rebuilds the box after `removeButton`, the test can see where the selection landed.

No existing helper changes, so every current caller keeps its behaviour. Nothing new needs importing, because `List` and `ArrayList` are already used by `names`. A test should check that `chosen` tracks `choose`, that `items` preserves box order, and that `selectedInitializer` follows `selectInitializer` and a reload.

@@ -84,10 +84,34 @@
         this.<JComboBox<?>>widget(box).setSelectedItem(item);
     }
 
+    /**
+     * Returns the item the box shows as selected, or null when it has none. A non-editable box
+     * ignores a choose call with an item it does not hold, so this shows whether the choice took.
+     */
+    String chosen(String box) throws Exception {
+        Object item = this.<JComboBox<?>>widget(box).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** The entries the box offers, in the order the panel lists them. */
+    List<String> items(String box) throws Exception {
+        JComboBox<?> combo = widget(box);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(String.valueOf(combo.getItemAt(i)));
+        }
+        return items;
+    }
+
     void selectInitializer(int index) throws Exception {
         // ModeContainer turns this selection into an initializerChanged event with the index,
         // unless it is rebuilding the box itself.
         this.<JComboBox<?>>widget("initializerBox").setSelectedIndex(index);
+    }
+
+    /** The index the initializer box shows as selected, or -1 when nothing is selected. */
+    int selectedInitializer() throws Exception {
+        return this.<JComboBox<?>>widget("initializerBox").getSelectedIndex();
     }
 
     Set<String> held() {
